On the registration screen, pressing the system back button while the password step is showing closes the whole screen. The user loses the phone number and code they just entered and has to start over. Back should return to the phone step with what was typed still there, and the step labels should show the phone step again. Going forward a second time must carry the newly checked username and code to the password step. The "code sent" notice belongs to the phone step, so it should not linger on or appear over the password step.

Today the activity swaps two fragments inside one container and never puts either swap on a back stack. `switchFragment` adds the password fragment, hides the phone fragment and commits, with no `addToBackStack`. Nothing overrides `onBackPressed`, so back on the password step falls through to the default behaviour and finishes the activity. That is the cause of the problem. The only way out of the password step is to leave registration entirely, and the phone fragment, which is merely hidden at that point, is destroyed with the activity.

The step labels also go only one way. The listener sets `settingLoginPassword` to `R.drawable.testing_phone` before switching, and nothing ever sets it back. If I add a way back, the label would still mark the password step while the phone step is showing. The layout's own background for that label is not named anywhere in the code, so I can't restore it by resource id. Instead I capture `settingLoginPassword.getBackground()` right after `ButterKnife.bind` and put that same drawable back for the phone step. If the layout gives the label no background, the captured value is null, and restoring null is still the correct restore. I'm using `setBackgroundDrawable`, which exists on every API level, because `setBackground` would tie the screen to a newer minimum SDK that I have not checked. I suppress the deprecation warning on that one small method.

So the indicator does not depend on which caller happens to remember it, I move it into `showFragment`. After `switchFragment`, that method records `currentStep = position` and calls a small `updateStepIndicator(position)`. The background line in the listener goes away, because showing the password step now sets it. I also replace the bare 0 and 1 indices with `STEP_PHONE` and `STEP_PWD` constants. Back handling, the listener and the event guard all compare against step numbers, and named values read better than literals spread over four places. `currentStep` starts at -1, so it matches neither step before the first `showFragment`.

I considered the approach the code seems to invite, which is calling `addToBackStack` in `switchFragment`. I'm not taking it. `switchFragment` is public and generic, and it tracks `currentFragment` itself. A popped back stack would reverse the hide and show in the fragment manager but leave `currentFragment` and the step label stale, and the activity registers no back-stack listener to learn when that happens. Handling back explicitly in the activity keeps all three pieces of state changing together through `showFragment`.

The real difficulty is the second trip forward. The listener calls `pwdFragment.setArguments(args)` on `fragments.get(1)`. Today that fragment is always fresh at that moment. After a back, though, it would already be added to the manager. The support fragment refuses `setArguments` on an active fragment, and even where it allows it, the password fragment has probably already read its arguments when its view was created, so a new username would never reach it. I could mutate the existing arguments bundle instead, but that fails for the same reason.

The clean answer is to drop the old password fragment when going back. `backToPhoneStep` first runs `executePendingTransactions()`, so a back press that lands before the forward transaction has executed still sees the real added and hidden state. Then it calls `showFragment(STEP_PHONE)`. Through `switchFragment`, that queues a show of the hidden phone fragment and a hide of the visible password fragment, and sets `currentFragment` back to the phone fragment. Next, if the old password fragment is added, it is removed in a second transaction. Last, `fragments.set(STEP_PWD, new RegistSettingPwdFragment())` puts a fresh instance in the list. Both transactions are queued in order, so the hide runs before the remove. The new instance carries the same class-name tag, but the old one is gone before the new one is ever added.

This is also why the existing comment in the listener still matters, and it needs widening. `fragments.get(...)` is read at click time. Before, that was only because the password step joins the list after `setListener` returns. Now it is also because `backToPhoneStep` swaps in a new instance each time the user goes back. I rewrite that comment so it states both reasons.

The phone fragment comes back with whatever the user typed. It was only hidden, never removed, and its views are kept. The null check in `showFragment` still holds, because neither `initFragments` nor `backToPhoneStep` stores null. I update the doc comment on `showFragment` to name the two constants and both places that fill the list.

The exit button stays as it is: it calls `finish()` from either step. Back on the phone step still calls `super.onBackPressed()`, so it leaves the screen exactly as it does today. I say this in the doc comment of the new `onBackPressed` so nobody mistakes the asymmetry for an oversight.

The notice is the other loose end. `onEventMainThread` makes `registCodeLayout` visible and starts a five-second fade, and only when that fade ends does it set the layout `INVISIBLE`. If the user checks the code within those five seconds, the notice keeps fading over the password step. I add `hideCodeNotice`, which calls `clearAnimation()` and sets `INVISIBLE` straight away, and the listener calls it just before `showFragment(STEP_PWD)`. The visibility is set explicitly afterwards, so the result does not depend on whether clearing the animation triggers the end callback.

The event itself is delivered through the bus, probably some time after the phone fragment requests the code. I guard it with `currentStep == STEP_PHONE`, so a late "code sent" message does not pop the notice up over the password step. Every other `EventMessage` text is still ignored exactly as before, and I adjust that comment to mention the new condition.

A worked example. Suppose the user enters a number, gets a code, and the phone fragment reports username "13800000000" and code "1234". Today, `settingLoginPassword` turns to `testing_phone`, the password fragment gets those two arguments and is shown, and a back press closes the activity. With the new lines, the same click hides the notice, shows the password fragment with those arguments, sets `currentStep` to 1 and marks the label.

Now back is pressed. `currentStep` is 1, so `backToPhoneStep` runs. The phone fragment reappears with "13800000000" still in it, the label gets its layout background again, `currentStep` is 0, and `fragments.get(1)` is a new, unadded fragment. If the user now corrects the number and the listener reports "13900000000" and "5678", `setArguments` runs on that fresh fragment and it opens with the corrected values. A second back from the phone step finishes the activity as before.

A test for this should cover several things. Back on the password step keeps the activity alive and shows the phone fragment with its text intact. The password label's background after going back equals what it was at creation. A second forward pass delivers the second username and code, not the first, and does not throw. Back on the phone step still finishes. A "code sent" event that arrives while the password step is showing leaves `registCodeLayout` invisible, and the notice is invisible straight after switching to the password step even mid-fade.

@@ -8,6 +8,7 @@
  */
 package com.example.wby.facaizhu.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,8 +58,18 @@
     @BindView(R.id.regist_buzhou_layout)
     LinearLayout buzhou_layout;
 
+    /** Index of the phone step in fragments. */
+    private static final int STEP_PHONE = 0;
+    /** Index of the password step in fragments. */
+    private static final int STEP_PWD = 1;
+
     private List<BaseFragment> fragments;
     private Fragment currentFragment;
+    // The step shown now, or -1 before the first step is shown.
+    private int currentStep = -1;
+    // The password step label's background from the layout, put back when the user returns to
+    // the phone step.
+    private Drawable pwdStepBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +79,51 @@
         setContentView(R.layout.regist_activity);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        pwdStepBackground = settingLoginPassword.getBackground();
         initFragments();
-        showFragment(0);
-    }
-
-    /**
-     * position must be 0 or 1, since the list holds two entries and get throws outside that range.
-     * initFragments stores no null entries, so the null check passes for both.
+        showFragment(STEP_PHONE);
+    }
+
+    /**
+     * position must be STEP_PHONE or STEP_PWD, since the list holds two entries and get throws
+     * outside that range. initFragments and backToPhoneStep store no null entries, so the null
+     * check passes for both. The step labels follow the step that is shown.
      */
     private void showFragment(int position) {
         BaseFragment fragment = fragments.get(position);
         if (fragment != null) {
             switchFragment(R.id.regist_fragment,fragment);
-        }
+            currentStep = position;
+            updateStepIndicator(position);
+        }
+    }
+
+    /**
+     * Marks the password step label while that step is shown and puts the layout's own
+     * background back for the phone step.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateStepIndicator(int step) {
+        if (step == STEP_PWD) {
+            settingLoginPassword.setBackgroundResource(R.drawable.testing_phone);
+        } else {
+            settingLoginPassword.setBackgroundDrawable(pwdStepBackground);
+        }
+    }
+
+    /**
+     * Returns from the password step to the phone step, which kept what the user typed because
+     * it was only hidden. The password step is dropped and a fresh one takes its place, so the
+     * next code check hands its username and code to a fragment that has not been added yet.
+     */
+    private void backToPhoneStep() {
+        getSupportFragmentManager().executePendingTransactions();
+        BaseFragment pwdFragment = fragments.get(STEP_PWD);
+        showFragment(STEP_PHONE);
+        if (pwdFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(pwdFragment).commit();
+        }
+        fragments.set(STEP_PWD, new RegistSettingPwdFragment());
     }
 
     private void initFragments() {
@@ -89,17 +132,18 @@
         registPhoneFragment.setListener(new OnViewClickListener() {
             @Override
             public void onClick(View v, String username, String yzm) {
-                settingLoginPassword.setBackgroundResource(R.drawable.testing_phone);
                 //切换至注册Fragment
-                RegistSettingPwdFragment pwdFragment = (RegistSettingPwdFragment) fragments.get(1);
-                // fragments.get(1) is read when the click happens, not when the listener is built,
-                // because the password step is only added to the list after setListener returns.
-                // The arguments go on before showFragment(1) adds it.
+                RegistSettingPwdFragment pwdFragment = (RegistSettingPwdFragment) fragments.get(STEP_PWD);
+                // fragments.get(STEP_PWD) is read when the click happens, not when the listener is
+                // built, because the password step is only added to the list after setListener
+                // returns, and backToPhoneStep puts a fresh one in its place each time the user goes
+                // back. The arguments go on before showFragment(STEP_PWD) adds it.
                 Bundle args = new Bundle();
                 args.putString("username",username);
                 args.putString("yzm",yzm);
                 pwdFragment.setArguments(args);
-                showFragment(1);
+                hideCodeNotice();
+                showFragment(STEP_PWD);
             }
         });
         fragments.add(registPhoneFragment);
@@ -112,11 +156,24 @@
         finish();
     }
 
+    /**
+     * Back on the password step goes to the phone step instead of leaving the screen; on the
+     * phone step it leaves as before. The exit button still closes the screen from either step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_PWD) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe
     public void onEventMainThread(EventMessage event){
-        // Only this exact message text triggers the notice; any other EventMessage falls through
-        // and is ignored.
-        if("显示发送验证码的通知".equals(event.getMessage())){
+        // Only this exact message text triggers the notice, and only while the phone step is
+        // shown; any other EventMessage, or one arriving on the password step, is ignored.
+        if("显示发送验证码的通知".equals(event.getMessage()) && currentStep == STEP_PHONE){
             registCodeLayout.setVisibility(View.VISIBLE);
             registSendPhoneContent.setText("已发送短信验证码至："+event.getPhone()+",请稍候...");
             // AlphaAnimation(1,0) over 5000 ms takes the layout from fully opaque to fully
@@ -146,6 +203,15 @@
 
     }
 
+    /**
+     * Stops a running fade and hides the code notice at once, so it does not stay over the
+     * password step.
+     */
+    private void hideCodeNotice() {
+        registCodeLayout.clearAnimation();
+        registCodeLayout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
